The chart screen's message handler packs everything into one anonymous method. The quote codes 6001 and 4001 appear only as bare numbers. The DataCenterMessage cast is written out in each branch, and the filtering of pushed quotes sits inline with the dispatch. As a result, it is hard to see at a glance which codes the screen reacts to, and hard to change how one kind of message is shown without reading the other. The handler should only dispatch by a named code, and each kind of data should be handled separately. Behaviour must stay exactly the same.

Right now `dataHandler.handleMessage` does several jobs at once. It drops any message whose `obj` is not a `DataCenterMessage`. It then compares `msg.what` against the literals 6001 and 4001, and in each branch it casts `msg.obj` to `DataCenterMessage` again to call `getSecondary`. In the 4001 branch it also loops over the pushed list and compares codes before calling `fenshiView.updateRealtime`. The numbers carry their meaning only through the file's header comment and the class comment. The two branches repeat the same cast and the same `stock.getCodeInfo()` argument in a nested, anonymous context.

The cause is plain: the handler grew as a single block, so there is no single place that names the codes and no separate place for each kind of data. Anyone adding a third message kind would have to copy the cast a third time and nest yet more logic inside the anonymous class.

My plan is to name the two codes as private constants on the activity, `MSG_TREND` at 6001 and `MSG_REALTIME_LIST` at 4001. The values stay the same, because they are what `H5DataCenter` sends and nothing on that side changes. The handler keeps its instanceof guard, casts once into a local `message`, and then dispatches with the same if/else-if on `msg.what` to two private methods of the activity. `showTrend` unwraps `StockTrend53.Data` and calls `setData53`. `showRealtimeList` unwraps the `ArrayList<Realtime>` and runs the existing loop with the same code comparison. The comment about push lists holding several contracts moves onto `showRealtimeList`, where it is still true.

I considered a switch statement, but with only two codes the if/else-if is shorter and keeps the shape readers already know. I also considered turning `one()` into a field so that subscribe and unsubscribe share one list. That would change what objects reach `H5DataCenter`, and that side probably matches subscriptions by contents rather than identity, though this would still have to be checked. It is outside this cleanup, so I leave `one()`, `onResume` and `onPause` as they are. The class header comment still says that trend data goes to `setData53` and matching pushes go to `updateRealtime`, and that stays accurate.

For edge cases, the helpers run inside `handleMessage` on the main looper, just as the inline code did, so the view is still only touched on the UI thread. A message with `obj` that is not a `DataCenterMessage` still returns early, before any cast. A message whose `what` is neither code still falls through both conditions and does nothing. The order of checks is unchanged, so a 6001 message is never also treated as 4001. Because the methods are private members of the activity, they can read `stock` and `fenshiView` directly, as the anonymous class did through the outer instance.

Here are two examples. A message with `what` 6001 and a `DataCenterMessage` holding trend data leads today to one `setData53(data, stock.getCodeInfo())` call. Afterwards it goes through `showTrend` to the same single call with the same arguments. A message with `what` 4001 whose list holds quotes for codes "600000" and "000001", on a screen whose stock code is "600000", leads today to one `updateRealtime` call for the first entry and none for the second. `showRealtimeList` gives exactly the same, because the equality test is copied unchanged.

A message with `what` 5000 and a `DataCenterMessage` reaches neither branch in either version. A 4001 message whose `obj` is a plain string is dropped by the guard in both versions.

A test for this screen should pin down those cases. Posting a 6001 message reaches `setData53` once. A 4001 list with one matching and one foreign code reaches `updateRealtime` exactly once. An unknown code and a non-`DataCenterMessage` object reach neither. Since callers only open the activity through the "1-6-2" mapping and `openStockActivity`, nothing outside this class is affected.

@@ -28,6 +28,12 @@
 
     private FenshiView fenshiView;
 
+    /** Message code of the day's trend answer. */
+    private static final int MSG_TREND = 6001;
+
+    /** Message code of a list of pushed quotes. */
+    private static final int MSG_REALTIME_LIST = 4001;
+
     /**
      * Bound to the main looper, so the view is only touched on the UI thread.
      */
@@ -38,18 +44,11 @@
             if (!(msg.obj instanceof DataCenterMessage)) {
                 return;
             }
-            if (msg.what == 6001) {
-                StockTrend53.Data data = ((DataCenterMessage) msg.obj).getSecondary(new StockTrend53.Data());
-                fenshiView.setData53(data, stock.getCodeInfo());
-            } else if (msg.what == 4001) {
-                // A push list can hold several contracts; only entries with this contract's code
-                // update the chart.
-                ArrayList<Realtime> list = ((DataCenterMessage) msg.obj).getSecondary(new ArrayList<Realtime>());
-                for (Realtime realtime : list) {
-                    if (stock.getCode().equals(realtime.getStock().getCode())) {
-                        fenshiView.updateRealtime(realtime, stock.getCodeInfo());
-                    }
-                }
+            DataCenterMessage message = (DataCenterMessage) msg.obj;
+            if (msg.what == MSG_TREND) {
+                showTrend(message);
+            } else if (msg.what == MSG_REALTIME_LIST) {
+                showRealtimeList(message);
             }
         }
     };
@@ -79,6 +78,26 @@
     }
 
     /**
+     * Hands the day's trend points to the chart.
+     */
+    private void showTrend(DataCenterMessage message) {
+        StockTrend53.Data data = message.getSecondary(new StockTrend53.Data());
+        fenshiView.setData53(data, stock.getCodeInfo());
+    }
+
+    /**
+     * A push list can hold several contracts; only entries with this contract's code update the chart.
+     */
+    private void showRealtimeList(DataCenterMessage message) {
+        ArrayList<Realtime> list = message.getSecondary(new ArrayList<Realtime>());
+        for (Realtime realtime : list) {
+            if (stock.getCode().equals(realtime.getStock().getCode())) {
+                fenshiView.updateRealtime(realtime, stock.getCodeInfo());
+            }
+        }
+    }
+
+    /**
      * Builds a new one-element list holding the contract, because the subscribe calls take a list.
      */
     private ArrayList<Stock> one() {
